When a PushActionSendMessage instance is read into more than once, any field the new stream does not carry keeps its old value. Optional fields from the earlier message leak into the new one. Required id and appId can also pass validation even though the stream lacked them. Each read should produce exactly what the stream holds.

Today `read` begins with `readStructBegin` and only assigns the fields whose ids actually turn up in the stream. Nothing is cleared first. Absent fields therefore keep their previous values, and so does the needAck presence bit. The `validate()` call at the end of `read` is meant to reject a struct that is missing id or appId. On a reused instance it only sees whatever is left in those fields, so a leftover value satisfies it.

Example: an instance first reads a stream with id "a", appId "b" and topic "t". It then reads a second stream holding only id "c". Under the present code the result has id "c", appId "b" and topic "t", and validation passes. After the fix, appId and topic are null, and `validate` throws "Required field 'appId' was not present!" as it should. A second read of a stream that omits field 9 also no longer carries over a set needAck bit.

I reset every field to its initial state at the top of `read`, before `readStructBegin`. The object fields become null. needAck returns to true with its presence bit cleared through `setNeedAck(false)`, which matches the instance initializer. I considered clearing each field inside the switch or in a separate fallback path, but that only works for fields that do appear. The reset has to cover the absent ones, so it must happen before the loop. Callers that build a fresh instance before reading, as the ack message's `request` handling does, see no difference. A new instance already holds these exact values.

The class comment lists the places a new field must be added. It now also has to name this reset, otherwise a later field would leak in the same way. The map comment about read replacing params stays true. A test should read twice into one instance and check that absent optional fields become null and isNeedAck becomes false. It should also check that a second stream missing appId throws ValidationException.

@@ -8,8 +8,8 @@
 
 /**
  * Fulfils TBase through write, read and compareTo; ordering, equality and the string form all walk
- * the fields in the same id order, so a field added here must be added to each of those methods
- * and to the read switch.
+ * the fields in the same id order, so a field added here must be added to each of those methods,
+ * to the read switch and to the reset at the start of read.
  */
 public class PushActionSendMessage implements TBase, Serializable, Cloneable
 {
@@ -374,6 +374,21 @@
     @Override
     public void read(Protocol protocol) throws TException
     {
+        // Clears whatever an earlier read or the caller left here, so a field absent from this
+        // stream is absent afterwards and validate sees only what this struct carried.
+        debug = null;
+        target = null;
+        id = null;
+        appId = null;
+        packageName = null;
+        topic = null;
+        aliasName = null;
+        message = null;
+        needAck = true;
+        setNeedAck(false);
+        params = null;
+        category = null;
+        userAccount = null;
         protocol.readStructBegin();
         do
         {
